The image menu does not close consistently. Its "Cancel" option reports a result code of its own, while tapping outside or pressing back or menu reports the plain cancelled result, so the viewer has to treat two different codes as "nothing chosen". The back and menu keys also close the menu on key press instead of release. Holding the key closes it again on every repeat, and the release goes to whatever is in front afterwards. Every dismissal should give the caller the same cancelled result with no data, and back and menu should act once, on release.

Today the menu has four ways to close without a real choice, and they do not agree. Tapping the outside layout and pressing back or menu call finish() without setResult, so the caller gets the platform's cancelled code, which is the 0 that CANCEL_VALUE mirrors, and no data. The third option, though, calls setResult(OPTION_CANCEL), so a user who taps "Cancel" sends result code 3. The comment on that branch admits the viewer only copes because its switch has cases for OPTION_OPEN and OPTION_QRCODE and sends everything else to its default branch. The behaviour is right only because the default happens to cover it. Any caller that checks for the cancelled result, or a later case added to the viewer's switch, would treat the cancel button differently from the back key, although both mean the same thing to the user.

The key handling has a second weakness. onKeyDown closes the menu on KEYCODE_BACK and KEYCODE_MENU as soon as the key goes down. Android calls onKeyDown again for every auto-repeat while a key is held. A long press therefore runs finish() and overridePendingTransition once for each repeat. Also, because the menu is gone before the key comes up, the matching release is probably delivered to the window that comes to the front, which is the image viewer. The platform's usual pattern is to claim the press with startTracking on key down and to act in onKeyUp only when the event is tracked and not cancelled. That way a held key acts once, and a release whose press started somewhere else is ignored. This matters here because the menu key is probably also what opens this menu from the viewer. If the menu opens on that key's press, its release can reach the menu while the menu is already showing, and it should not close it.

I want one way to leave the menu. I will add a private close(int resultCode, Intent data) that calls setResult, finish and the shared hold_with_duration transition. I will add a private dismiss() that calls close(RESULT_CANCELED, null). The outside listener, the cancel option and the key-up handler all call dismiss(). The two real choices call close with OPTION_OPEN or OPTION_QRCODE and the intent that carries "filepath" or "url", the same as now. setResult(RESULT_CANCELED, null) gives exactly what finish() without setResult gives, because the activity's result code defaults to cancelled and its data to null. So for tapping outside and for back, the caller sees no change. Only the cancel option changes: its result moves from 3 to 0.

I thought about keeping OPTION_CANCEL as the code for every dismissal instead, by calling setResult(OPTION_CANCEL) from the outside listener and the keys. That still leaves the system back path, and any finish from elsewhere, returning 0. So two codes would remain, and a real "cancel" code would just fight the platform. The platform already has a cancelled result, and CANCEL_VALUE already documents that it equals that result. Reporting that one value everywhere is the simpler agreement.

OPTION_CANCEL is public and may be referenced elsewhere, so I keep the constant with its value 3. Its comment will say that the menu no longer returns it and that it stays only so references still compile. The comment on CANCEL_VALUE, the class comment and the comment at the top of the file all describe the old split: cancel carries no data under its own code, while outside, back and menu finish without setResult. I will rewrite each of them to say that every dismissal, the cancel option included, gives the cancelled code 0 and no data. The inline comment in the outside listener, "closes the menu without setting a result", also becomes false once dismiss sets the cancelled result explicitly, so I will reword it. The comment on onClickEvent about the shared transition stays true, but I will point it at close, because that is where the transition now lives.

For onKeyDown, the BACK and MENU case will call event.startTracking() and return true. It no longer calls finish, so repeats only renew the tracking and close nothing. The default branch still hands other keys to super.onKeyDown unchanged. A new onKeyUp has the same shape. For BACK and MENU it calls dismiss() only when event.isTracking() is true and event.isCanceled() is false, and it returns true either way so the key is consumed as before. Every other key goes to super.onKeyUp. I do not override onKeyLongPress. A held key therefore keeps its tracking flag and still closes the menu once, on release.

Here is a worked example of a tap on the cancel option. Today onClickEvent builds an unused Intent, calls setResult(3), and finishes. The viewer receives resultCode 3 and null data, and it reaches its default branch only because 3 has no case. With the new lines the branch calls dismiss(). The viewer receives resultCode 0 and null data, the same as for a tap outside the options, and still reaches its default branch.

Second example: the user holds back long enough for two repeats. Today onKeyDown runs with repeat counts 0, 1 and 2, and finish() plus overridePendingTransition run three times before the key comes up in the viewer. With the new lines the three key-down calls only start tracking. The single key-up is tracked and not cancelled, so dismiss() runs once and returns 0 with no data. If a menu release arrives that this activity never saw go down, isTracking() is false and the menu stays open.

Nothing about the real choices changes. option_1 still returns OPTION_OPEN with the "filepath" extra taken from the launching intent in loadLayout. option_2 still returns OPTION_QRCODE with "url". Both still use the hold_with_duration transition for enter and exit. The test that only checks which activity the viewer launches is unaffected. The unused onItemClick stays as it is, because the class still declares the listener interface and other code may rely on that.

A test should pin down three things. First, that tapping option_3, tapping outside, and a tracked back release all finish with result code 0 and null data. Second, that option_1 and option_2 still return codes 1 and 2 with their extras echoed back unchanged. Third, on the key side, that a back key-down alone does not finish the activity, that repeated key-downs followed by one key-up finish it once, and that a key-up with no matching key-down leaves it open.

RESULT_CANCELED is inherited from the platform Activity, through the base activity class, so it needs no import. KeyEvent is already imported for onKeyDown. startTracking, isTracking and isCanceled are all methods of that same class. No other imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Shows three choices over the image viewer and finishes with a result code that ImageActivity
  * reads. The url and filepath extras are stored in loadLayout and echoed back unchanged. Tapping
- * outside, back and menu all finish without setResult, so the caller gets the cancelled code 0 and
- * no data.
+ * outside, tapping the cancel option, and releasing back or menu all close the menu the same way,
+ * so the caller gets the cancelled code 0 and no data.
  */
 package com.cydetia.view.common.ui;
 
@@ -18,7 +18,8 @@
 
 /**
  * Overlay menu that returns the choice as a result code. OPTION_OPEN carries "filepath", OPTION_QRCODE
- * carries "url", and OPTION_CANCEL carries no data.
+ * carries "url", and every way of dismissing the menu, the cancel option included, returns the
+ * cancelled code with no data.
  */
 public class ImageMenuActivity extends CydetiaBaseActivity implements AdapterView.OnItemClickListener {
 	private RelativeLayout outside;
@@ -27,10 +28,14 @@
 	private LinearLayout option_3;
 	public final static int OPTION_OPEN = 1;
 	public final static int OPTION_QRCODE = 2;
+	/**
+	 * No longer returned: the cancel option reports the cancelled result like every other dismissal.
+	 * Kept so that existing references still compile.
+	 */
 	public final static int OPTION_CANCEL = 3;
 	/**
-	 * This has the same value as the cancelled result a caller gets when the menu closes without a
-	 * choice.
+	 * This has the same value as the cancelled result a caller gets whenever the menu closes without
+	 * a choice, whether by the cancel option, a tap outside, or the back or menu key.
 	 */
 	public final static Integer CANCEL_VALUE = 0;
 	private String filepath;
@@ -57,19 +62,19 @@
 		option_1.setOnClickListener(this);
 		option_2.setOnClickListener(this);
 		option_3.setOnClickListener(this);
-		// Tapping outside the options closes the menu without setting a result.
+		// Tapping outside the options closes the menu as a cancel.
 		outside.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.hold_with_duration, R.anim.hold_with_duration);
+				dismiss();
 			}
 		});
 	}
 
 	/**
-	 * Each branch finishes with the same hold_with_duration transition as the other exits.
+	 * Each branch closes the menu through close, so every exit uses the same hold_with_duration
+	 * transition.
 	 */
 	@Override
 	protected void onClickEvent(View view) {
@@ -77,24 +82,34 @@
 		switch (view.getId()) {
 		case R.id.option_1:
 			intent.putExtra("filepath", filepath);
-			setResult(OPTION_OPEN, intent);
-			finish();
-			overridePendingTransition(R.anim.hold_with_duration, R.anim.hold_with_duration);
+			close(OPTION_OPEN, intent);
 			break;
 		case R.id.option_2:
 			intent.putExtra("url", url);
-			setResult(OPTION_QRCODE, intent);
-			finish();
-			overridePendingTransition(R.anim.hold_with_duration, R.anim.hold_with_duration);
+			close(OPTION_QRCODE, intent);
 			break;
 		case R.id.option_3:
-			// No data is attached, and ImageActivity treats this code like a cancel by falling to
-			// its default branch.
-			setResult(OPTION_CANCEL);
-			finish();
-			overridePendingTransition(R.anim.hold_with_duration, R.anim.hold_with_duration);
+			// The cancel option is a dismissal like tapping outside or pressing back, so it reports
+			// the same cancelled result with no data instead of a code of its own.
+			dismiss();
 			break;
 		}
+	}
+
+	/**
+	 * Sets the result and closes the menu with the shared transition.
+	 */
+	private void close(int resultCode, Intent data) {
+		setResult(resultCode, data);
+		finish();
+		overridePendingTransition(R.anim.hold_with_duration, R.anim.hold_with_duration);
+	}
+
+	/**
+	 * Closes the menu without a choice, reporting the cancelled result and no data.
+	 */
+	private void dismiss() {
+		close(RESULT_CANCELED, null);
 	}
 
 	@Override
@@ -108,7 +123,8 @@
 	}
 
 	/**
-	 * Back and menu both close the menu like a cancel; any other key goes to the base class.
+	 * Back and menu are claimed when pressed and close the menu like a cancel when released; any
+	 * other key goes to the base class.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -117,8 +133,8 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 		case KeyEvent.KEYCODE_MENU:
-			finish();
-			overridePendingTransition(R.anim.hold_with_duration, R.anim.hold_with_duration);
+			// Only track the press here, so repeats of a held key do not close the menu again.
+			event.startTracking();
 			result = true;
 			break;
 		default:
@@ -129,6 +145,30 @@
 		return result;
 	}
 
+	/**
+	 * Closes the menu on the release of a back or menu press that started here; a release without a
+	 * tracked press is consumed and ignored.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean result = false;
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_MENU:
+			if (event.isTracking() && !event.isCanceled()) {
+				dismiss();
+			}
+			result = true;
+			break;
+		default:
+			result = super.onKeyUp(keyCode, event);
+			break;
+		}
+
+		return result;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
